Rows in the button message list present both tap targets as clickable all the time, even when a tap does nothing: the row of a non-clickable item, and the status control while it is on or has no status. Users get press feedback without a result, and screen readers offer dead actions without saying whether the status is on or off.

Each target should look and act clickable only while its tap is reported. A screen reader should hear the on/off state, labelled with the row title if the control has no text of its own. Recycled rows must not stay selected. Inert status taps must still not count as row taps.

The holder installs two click listeners in its constructor, one on mIvCheck and one on itemView, and each listener decides at tap time whether there is anything to report. The status listener wants a bound item, a listener and the OFF status, while the row listener wants a bound item, isClickable() and a listener. These conditions are right. What is missing is that nothing outside the listeners knows about them.

That matters because setOnClickListener on the platform's View also turns the view clickable. From construction on, both views therefore claim to be tappable whatever item is bound. A clickable view shows whatever pressed state its background defines, takes part in keyboard focus on newer platform versions, and advertises a click action to accessibility services. For an inert target all of that is a false promise.

Selection has a related gap. The ON case of the switch calls setSelected(true), while the NONE and OFF cases only call their StatusIconUtil helper. Unless those helpers clear the flag themselves, which still has to be checked, a holder that showed an ON item and is then reused for an OFF item stays selected. The arrow code in the same method already clears itself for recycled holders, so selection should get the same treatment here instead of depending on a helper.

My plan is to give each tap condition one home, isStatusTapActive and isRowTapActive, and use each one twice: when binding, to set the view's clickable flag, and in the click listener, as the final check. If the conditions were copied into update instead, the presentation and the behaviour could drift apart the next time someone touches one of them. The listener null check belongs in there as well, since without a listener no tap leads anywhere.

For the row, setting clickable to false is enough. An unhandled touch on an inert row goes on to its parent, and nothing is reported through onClick, just as today. The status view needs more care, because it sits inside the row. If it merely stopped being clickable, a tap on an ON status would fall through to itemView and, for a clickable item, be reported as a row click. Today the status view absorbs that tap, and that has to stay true.

I considered setEnabled(false) for the status view, since a disabled view that is still clickable consumes touches. It would also switch the view to its disabled drawable state, though, and could grey out an ON icon that should look fully active. So I prefer a small touch listener that consumes the touch exactly when the view is not clickable. When the view is clickable, the listener returns false and normal click handling goes ahead.

Consuming the touch has one side effect to handle. If a row is rebound while a finger is down on the status view, the view may never see the end of that gesture and could keep its pressed look. The helper that sets the clickable flag therefore also clears the pressed state when the target becomes inactive. It serves both views, so they follow the same rule.

For screen readers, being selected is not the same as being checked, and a status control should be described as the latter. A View.AccessibilityDelegate on mIvCheck can mark the node as checkable and report checked from the bound item, with no new view type or layout. For NONE there is nothing to check, so the node keeps the default description. The events sent by the view carry the same checked value, so node and event agree.

The control also needs a name. It is drawn mainly as an icon, so it probably has no text, and a bare announcement of checked would not say what is checked. When the node has neither text nor a content description, I use the text of mTvTitle. Reading it from the view rather than from the item keeps it identical to what is on screen, and anything the layout or the icon helper already provides wins.

Take a clickable item with status ON. Today mIvCheck is clickable, a tap on it shows press feedback, the status listener rejects it and the row hears nothing. With the new lines mIvCheck is selected but not clickable, the touch listener returns true, the row still hears nothing, and the accessibility node says checkable and checked with no click action. Tapping elsewhere on the row calls onClick with the item's key in both cases.

Now take a non-clickable item with status OFF, bound to a holder that previously showed the item above. Today the row still claims to be clickable, and this method leaves selected at true. With the new lines the row is not clickable, mIvCheck has selected set to false and is clickable, and a tap on it calls onChecked with the key and true, as before. The node reports checkable and not checked.

The clickable flag is fixed at bind time, while the listeners read the item live. If an item is changed in place and not rebound, the two can disagree for a moment. In one direction the listener's check still refuses the tap. In the other, an item that turns OFF without a rebind stays inert until the next bind. I accept that, because the icon would be out of date in that interval too, and rebinding is the expected way to show a change.

Nothing changes for callers. CameraSettingCommonRecycleAdapter creates the delegate with a context and a listener, and that constructor stays as it is, as do the keys and values passed to onChecked and onClick. Three comments need attention: the header should mention the new presentation, the row comment says inert rows swallow taps, which stops being true, and the status comment speaks of the states that make the tap active although only OFF does.

Tests should bind one holder several times, because reuse is where stale state shows. Going ON, then OFF, then NONE should give selected values of true, false, false and status clickable values of false, true, false. A touch on an ON status inside a clickable row must report neither callback. The accessibility node should be checkable for ON and OFF only, and should carry the title when the status view has no text.

@@ -2,17 +2,22 @@
  * Renders ButtonMessageItem rows with a title, a subtitle with an optional trailing arrow, and a
  * status view whose icon follows the item's check status. There are two click targets. Tapping the
  * status view reports onChecked(key, true) only while the status is OFF. Tapping the row reports
- * onClick(key) only when the item is clickable. The Context passed to the constructor is kept so
- * binding can load the arrow drawable.
+ * onClick(key) only when the item is clickable. Each target is clickable only while its tap has
+ * something to report, and the status view tells accessibility services whether it is on or off.
+ * The Context passed to the constructor is kept so binding can load the arrow drawable.
  */
 package com.tuya.smart.cmera.uiview.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.tuya.smart.cmera.uiview.R;
@@ -82,13 +87,22 @@
             mIvCheck = (TextView) itemView.findViewById(R.id.menu_tv_status);
             mTvTitle = (TextView) itemView.findViewById(R.id.menu_list_title);
             mTvSubTitle = (TextView) itemView.findViewById(R.id.menu_list_sub_title);
+            // While its tap is inactive the status view is not clickable, so it has to consume the
+            // touch here. Otherwise the tap would fall through and count as a tap on the row.
+            mIvCheck.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return !v.isClickable();
+                }
+            });
+            mIvCheck.setAccessibilityDelegate(new StatusAccessibilityDelegate());
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the OFF status reacts, and it always reports true, so this control can
                     // request switching on but never switching off. Taps while ON or NONE are
                     // ignored.
-                    if (mbtnMessageitem != null && mOnItemOperateListener != null && mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CheckStatus.OFF) {
+                    if (isStatusTapActive()) {
                         mOnItemOperateListener.onChecked(mbtnMessageitem.getKey(), true);
                     }
                 }
@@ -96,17 +110,45 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole row reports a click only for clickable items, and any bound item
-                    // with isClickable() false swallows row taps.
-                    if (mbtnMessageitem != null && mbtnMessageitem.isClickable() && mOnItemOperateListener != null) {
+                    // The whole row reports a click only for clickable items. Other rows are bound
+                    // as not clickable, so this check only matters if the item changed since then.
+                    if (isRowTapActive()) {
                         mOnItemOperateListener.onClick(mbtnMessageitem.getKey());
                     }
                 }
             });
         }
 
+        /**
+         * Whether a tap on the status view has something to report for the bound item.
+         */
+        private boolean isStatusTapActive() {
+            return mbtnMessageitem != null && mOnItemOperateListener != null
+                    && mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CheckStatus.OFF;
+        }
+
+        /**
+         * Whether a tap on the row has something to report for the bound item.
+         */
+        private boolean isRowTapActive() {
+            return mbtnMessageitem != null && mOnItemOperateListener != null
+                    && mbtnMessageitem.isClickable();
+        }
+
+        /**
+         * Makes the view clickable only while its tap is active. The pressed state is cleared
+         * otherwise, because the view may not see the end of a touch that is under way.
+         */
+        private void setTapActive(View view, boolean active) {
+            view.setClickable(active);
+            if (!active) {
+                view.setPressed(false);
+            }
+        }
+
         public void update(Context context,ButtonMessageItem item) {
             mbtnMessageitem = item;
+            setTapActive(itemView, isRowTapActive());
             // The arrow appears only when the item is both clickable and has an arrow. The else
             // branch clears it explicitly, because a recycled holder may still show the arrow from
             // an earlier item.
@@ -116,26 +158,55 @@
             } else {
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            // NONE resets the status icon, ON shows it and marks the view selected, and OFF hides
-            // it. These are the only states that make the status tap active.
+            // NONE resets the status icon, ON shows it, and OFF hides it.
             switch (item.getCheckStatus()) {
                 case NONE:
                     StatusIconUtil.resetIcon(mIvCheck);
                     break;
                 case ON:
                     StatusIconUtil.showIcon(mIvCheck);
-                    mIvCheck.setSelected(true);
                     break;
                 case OFF:
                     StatusIconUtil.hideIcon(mIvCheck);
                     break;
             }
+            // Both flags are set for every status, because a recycled holder may still carry them
+            // from an earlier item. Only ON is selected, and only OFF makes the tap active.
+            mIvCheck.setSelected(item.getCheckStatus() == ButtonMessageItem.CheckStatus.ON);
+            setTapActive(mIvCheck, isStatusTapActive());
 
             // The title and subtitle are rebound on every update, so recycled rows never keep
             // stale text.
             mTvTitle.setText(item.getTitle());
             mTvSubTitle.setText(item.getSubTitle());
         }
+
+        /**
+         * Describes the status view as a checkable control. Status NONE has nothing to check, so
+         * the view keeps its default description then.
+         */
+        private class StatusAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mbtnMessageitem == null || mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CheckStatus.NONE) {
+                    return;
+                }
+                info.setCheckable(true);
+                info.setChecked(mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CheckStatus.ON);
+                // An icon alone does not say what is on or off, so the row title names it.
+                if (TextUtils.isEmpty(info.getText()) && TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(mTvTitle.getText());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mbtnMessageitem != null && mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CheckStatus.ON);
+            }
+        }
     }
 
 }
